The comment thread's event handler can end up on the bus under the wrong scope. The scope can move after start: the group URL gives way to the post's comment URL once the post is cached. When that happens, the fragment provider follows the new scope but the handler stays registered under the old one. Events for the thread then miss it, and onStop removes it from a scope it was never on. Refreshing before start can also register it twice. The handler should be on the bus exactly once, under the current scope, and only while the screen is started.

The activity keeps two things in step: the scope of the fragment provider, held in mPostShortenUrl, and the scope under which mEventController is registered on EventBus2. Events posted to the provider's getScope() only reach the handler if both are the same string. Today that agreement rests on a convention, not on tracking. registerCommonEventController and unregisterCommonEventController both read whatever mPostShortenUrl holds at the moment they are called. The comment above them says they pair up only if that field has not changed in between.

refreshData is where the field changes after onCreate, and it keeps to the convention only in one case. It records isNewUrl as mUrl == null. It unregisters only in that case, and it re-registers only in that case and only when the post resolves. In every other case it overwrites mPostShortenUrl with the post's comment URL when the post resolves and hands the new scope to mModule, but leaves the bus registration untouched.

That other case is common. initGroupParams runs after initPostParams, so when both a post and a group are cached, mUrl and mPostShortenUrl start out as the group URL. Take a post whose comment URL is C and a group whose URL is G. onCreate sets the scope to G, and onStart registers the handler under G. If obtainListingFragment later calls refreshData while the activity is started, mUrl is G and not null, so isNewUrl is false. mPostShortenUrl becomes C and mModule.setScope(C) runs, but the handler stays under G. Events for C never reach it. onStop then calls unregister(C, handler) for a registration that does not exist, and the one under G is never removed.

The second problem is timing. CommentListActivity calls obtainListingFragment from its own onCreate, right after super.onCreate, which is before onStart. Suppose the post was not cached when initPostParams ran but is there now. Then mUrl is null, isNewUrl is true, and refreshData unregisters (nothing is registered yet) and registers under C. A moment later onStart registers under C again, so the handler sits on the bus twice for one onStop. refreshData never checks whether the activity is started, so it can also register while the activity is stopped.

A smaller oddity: if refreshData runs while started with mUrl still null and the post still missing, it unregisters the registration that onStart made under the null scope and leaves it off until the next start. That contradicts the class comment, which says the handler is registered under the scope from onStart to onStop.

The cause of all three is the same. Nothing records which scope the handler was actually registered under, or whether the activity is started. So I want the activity to remember that itself. I will add a flag saying the handler is registered, plus the scope it was registered under, and a flag set in onStart and cleared in onStop. Unregistering will use the recorded scope rather than the current field. Registering will do nothing when the handler is already registered under the current scope. If it is registered under a different scope, registering first moves it off the old one. Both cases are compared with TextUtils.equals, because the scope can legitimately be null when neither post nor group is cached.

I considered keeping the bracketing pattern and making refreshData always unregister before changing the field and register after. That still ignores the started state, so refreshData in onCreate would still double-register. It would also have to repeat the unregister/register dance everywhere the scope might change later. Another idea was to skip tracking and always unregister the old string before registering the new one. But the old string is exactly what refreshData overwrites, so it would have to be captured at every call site. Keeping the recorded scope next to the registration is the one place that cannot drift.

refreshData becomes simple under this model. It re-reads the post, and if the post resolves it takes the post's URL and comment URL. Then it calls one small helper. The helper pushes the source info and scope to mEventController and mModule, in the same order as now, and moves the bus registration to the current scope only while started. isNewUrl disappears. The outcome no longer depends on whether mUrl happened to be null before.

onStart sets the started flag before registering. That way a refreshData that ran while stopped is picked up: registerCommonEventController finds nothing registered and registers under the current mPostShortenUrl. onStop clears the flag and unregisters by the recorded scope. The existing mModule.setScope in onStart stays as it is.

Replaying the examples with the new lines: post and group both cached, registered under G at start, then refreshData while started. mPostShortenUrl becomes C, the helper sees the handler registered under G, unregisters G, registers C, and records C. onStop then removes C, so nothing is left behind. In the CommentListActivity path, refreshData runs before onStart and the flag is false, so only the provider and source info move to C. onStart then registers once under C, and onStop removes that one registration.

Some behaviour visibly differs. The handler is no longer on the bus between the refreshData call in a subclass's onCreate and onStart. Nothing is delivered in that window anyway, because the activity is not yet visible, and onStart registered under the same scope before this change too. When refreshData runs with the post still missing and mUrl null, the handler now stays registered under the current scope instead of being dropped until the next start. That matches what the class comment already promises. Fragment bundles, the provider's scope and the handler's source info all receive the same values as before.

Other code has to follow. The comment above the registration pair describes the bracketing convention, which is now false and has to be rewritten. The refreshData comment describes the isNewUrl branches and also has to be rewritten. The onStart comment should say that starting can move the handler to a scope changed while stopped. A short note on mPostShortenUrl saying the registration follows it while started also helps. initPostParams, initGroupParams and loadGroupSetting do not touch the bus and stay as they are. So do the obtain methods, apart from calling refreshData as before.

Edge cases to keep in mind. A null scope must compare equal to a null recorded scope, which TextUtils.equals handles. Calling onStop twice, or unregistering before anything was registered, must do nothing, which the registered flag covers. The subclasses that override onStart and onStop call super, judging by the calls to super.onStart they make, so the flag follows the real lifecycle. That should still be checked for ReplyListOverlayActivity's onStart.

A test should pin down three things. First, scope change while started: a started activity whose scope moves from G to C through refreshData must end with exactly one registration under C and none under G. Second, refresh before start: refreshData before onStart must produce no registration until onStart, and exactly one after it. Third, balance: start, a scope change and stop must leave zero registrations of the handler under any scope.

@@ -60,6 +60,10 @@
     private String mPostId;
     private String mGroupId;
     private String mUrl;
+    /**
+     * Current bus scope of this thread. It may change after onCreate through refreshData; while
+     * the activity is started the handler's bus registration is moved to follow it.
+     */
     private String mPostShortenUrl;
     private String mOpClientId;
     private String mOpSignature;
@@ -88,6 +92,20 @@
     private boolean mTriggerUpdate;
 
     private CommentListingEventHandler mEventController;
+
+    /**
+     * Whether mEventController is currently registered on the bus, and the scope it was
+     * registered under. Unregistering always uses the recorded scope, so a later change of
+     * mPostShortenUrl cannot leave the handler registered under a scope nobody removes.
+     */
+    private boolean mControllerRegistered;
+    private String mRegisteredScope;
+
+    /**
+     * True from onStart until onStop. Scope changes outside that window only update the provider
+     * and the handler's source info; the bus registration waits for the next onStart.
+     */
+    private boolean mStarted;
 
     /**
      * Loads the post from the data cache when a post_id extra is present. It takes the post's URL,
@@ -175,7 +193,9 @@
     public void onStart() {
         super.onStart();
         EventBus2.register(this);
-        // The handler is registered under whatever mPostShortenUrl holds at start time.
+        mStarted = true;
+        // The handler is registered under whatever mPostShortenUrl holds at start time, which
+        // also picks up a scope that refreshData changed while the activity was stopped.
         registerCommonEventController();
         // Reapplied on every start in case refreshData changed mPostShortenUrl after onCreate.
         mModule.setScope(mPostShortenUrl);
@@ -185,6 +205,7 @@
     public void onStop() {
         super.onStop();
         EventBus2.unregister(this);
+        mStarted = false;
         unregisterCommonEventController();
     }
 
@@ -256,15 +277,33 @@
     }
 
     /**
-     * Register and unregister pair up only when called with the same mPostShortenUrl; refreshData
-     * brackets its change of the URL with these two calls.
+     * Registers mEventController under mPostShortenUrl. When it is already registered under that
+     * scope nothing happens; when it is registered under a different scope it is first removed
+     * from the old one, so the handler is never on the bus twice or under a stale scope.
      */
     private void registerCommonEventController() {
+        if (mControllerRegistered) {
+            if (TextUtils.equals(mRegisteredScope, mPostShortenUrl)) {
+                return;
+            }
+            unregisterCommonEventController();
+        }
         EventBus2.register(mPostShortenUrl, mEventController);
-    }
-
+        mRegisteredScope = mPostShortenUrl;
+        mControllerRegistered = true;
+    }
+
+    /**
+     * Removes mEventController from the scope it was registered under, which may differ from the
+     * current mPostShortenUrl. Does nothing when it is not registered.
+     */
     private void unregisterCommonEventController() {
-        EventBus2.unregister(mPostShortenUrl, mEventController);
+        if (!mControllerRegistered) {
+            return;
+        }
+        EventBus2.unregister(mRegisteredScope, mEventController);
+        mRegisteredScope = null;
+        mControllerRegistered = false;
     }
 
     /**
@@ -277,10 +316,10 @@
     }
 
     /**
-     * Re-reads the post from the cache. If mUrl was still null, the handler is unregistered from
-     * the old scope. When the post now resolves, the handler is re-registered under the post's
-     * comment URL; if the post is still missing, it stays unregistered. Finally, the source info
-     * and scope are pushed to the handler and the provider.
+     * Re-reads the post from the cache. When the post resolves, mUrl and mPostShortenUrl take its
+     * URL and comment URL; otherwise they keep their current values. The handler, the provider
+     * and, while the activity is started, the bus registration then follow the resulting scope,
+     * whether or not mUrl was set before.
      */
     public void refreshData() {
 
@@ -288,20 +327,25 @@
             mPost = getGroupDC().getPost(mPostId);
         }
 
-        boolean isNewUrl = (mUrl == null);
-        if (isNewUrl) {
-            unregisterCommonEventController();
-        }
         if (mPost != null) {
             mUrl = mPost.getUrl();
             mPostShortenUrl = mPost.getCommentUrl();
-            if (isNewUrl) {
-                registerCommonEventController();
-            }
-        }
-
+        }
+
+        applyScope();
+    }
+
+    /**
+     * Pushes the current post id, URL and scope to the handler and the provider, and while the
+     * activity is started moves the bus registration to the current scope. Before onStart or
+     * after onStop the registration is left to the next onStart.
+     */
+    private void applyScope() {
         mEventController.setSourceInfo(mPostId, mUrl, mPostShortenUrl);
         mModule.setScope(mPostShortenUrl);
+        if (mStarted) {
+            registerCommonEventController();
+        }
     }
 
     /**
